The mall filter screens ask the shared mall state to fetch the Dota and CS:GO filter data, but the request runs in the background and nothing tells the caller when it finishes. A screen that opens before the data has arrived reads null and has no way to know when to read again, and a failed request goes unnoticed entirely. Callers should be able to ask to be told whether a filter request succeeded or failed, so they can fill in their filters or show an error. Existing callers that do not care must keep working unchanged.

Today `getDotaProperty()` and `getCSGOProperty()` each build a parameter map with the appid and a timestamp, sign it and send a GET through OkGo. The only thing that happens on completion is inside `onSuccess`: the body is parsed with Gson and assigned to `mallDotaFilterBean` or `mallCSGOFilterBeanList`. A parse exception is printed and swallowed, and `onError` is not overridden at all, so a network failure leaves no trace beyond the library's own logging. Both methods return `void` immediately.

The filter fragments read `getMallDotaFilterBean()` or `getMallCSGOFilterBeanList()` and then call the matching fetch. On a cold start that read gives null, and the fetch that follows fills the field at some later moment the fragment never learns about. So the screen either shows nothing until it happens to be rebuilt, or it has to poll. That is the gap: the class owns an asynchronous load but offers no completion signal.

What I want is an optional listener passed into the fetch, told once whether the request ended well or badly. I add a small public nested interface with two methods, `onFilterLoaded()` and `onFilterFailed()`. Two methods rather than one with a boolean keeps the call sites readable, and it lets the failure branch stay separate from the one that reads the getter. The listener carries no payload: the data already lives in this singleton and the getters are the established way to read it, so the listener only says "read now" or "it did not work".

I prefer an overload over changing the existing signatures. `getDotaProperty()` and `getCSGOProperty()` are called with no arguments from several fragments and from the parent fragment, and those calls must compile and behave as today. So the no-argument versions simply delegate to the new overloads with `null`, and a null listener means nothing is notified. A broadcast or an event-bus post would also work, but it would push a global event through the app for something that only concerns the caller who asked, and a per-call listener keeps the lifetime tied to that call.

Inside the callbacks the order matters. The field is assigned first and the listener is told afterwards, so a listener that immediately calls the getter sees the new value. I restructure each `onSuccess` so the catch block reports failure and returns, and the success notification sits after the try block. That keeps the existing rule intact: a parse exception still leaves the previous value in place, because the assignment never completes. I also override `onError` in both callbacks, calling `super.onError(response)` first so the library's default handling stays as it is, and then report failure. The comment that says `onError` is not overridden becomes false, so I rewrite it.

The notification itself goes through two private static helpers that skip a null listener. Putting the null check in one place avoids repeating it in six callback branches, and static is enough because they touch no instance state.

Edge cases. Gson returns null rather than throwing when the body is empty, so in that case the field becomes null and the listener hears `onFilterLoaded()`; this matches what the field already does today, and I document only that the getter now returns the freshly parsed value, so a careful caller still checks for null. A listener passed to the overload must be final for the anonymous callback to capture it, which I declare explicitly. Each request notifies its own listener exactly once: either `onSuccess` or `onError` runs, and within `onSuccess` exactly one of the two notifications is reached. Two overlapping requests each tell their own listener; the field ends up with whichever response parsed last, as before. The listener is called from OkGo's callback, which probably runs on the main thread, so fragments can likely touch views directly, but that is the library's behaviour, not something this class enforces.

Nothing else in the class needs to change. The field doc on `mallDotaFilterBean` says it is written only by the `getDotaProperty` callback, which remains true since the overload has the same name. The getter doc on the CS:GO list says it is null until a response parses or the setter is called, which also stays true.

For an example, take a fragment opening with no data loaded. Under the present lines it reads `getMallDotaFilterBean()` and gets null, calls `getDotaProperty()`, and a few moments later the field holds a parsed `MallDotaFilterBean` with no one told. Under the new lines the fragment calls `getDotaProperty(listener)`; when the response parses, the field is assigned and then `onFilterLoaded()` runs, where the fragment reads the now non-null bean. If instead the server is unreachable, the present code does nothing visible, while the new code reaches `onError`, the bean stays null, and `onFilterFailed()` lets the fragment show a retry.

A test should pin down that a successful parse assigns the field before `onFilterLoaded()` fires, that a malformed body triggers `onFilterFailed()` and leaves the previous value, that an error response triggers `onFilterFailed()`, that exactly one notification arrives per request, and that the no-argument methods still work with no listener and throw nothing.

@@ -63,6 +63,22 @@
     private Map<String, String> filterMap;
 
     /**
+     * Told how a getDotaProperty or getCSGOProperty request ended, so a screen can read the
+     * matching getter once the data is there instead of finding it still null.
+     */
+    public interface OnFilterLoadListener {
+        /**
+         * The response parsed and the matching getter now returns the freshly parsed value.
+         */
+        void onFilterLoaded();
+
+        /**
+         * The request failed or the response did not parse; the getter keeps its earlier value.
+         */
+        void onFilterFailed();
+    }
+
+    /**
      * 懒汉式加锁 保证单例
      */
     public static MallCenter getInstance() {
@@ -127,6 +143,13 @@
     }
 
     public void getDotaProperty() {
+        getDotaProperty(null);
+    }
+
+    /**
+     * Same request as getDotaProperty(); a non-null listener is told whether it succeeded.
+     */
+    public void getDotaProperty(final OnFilterLoadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "570");
         // The timestamp is put into the map before the call so getSignGet and the query string
@@ -142,17 +165,33 @@
                         try {
                             Gson gson = new Gson();
                             // The bean is replaced only after parsing succeeds; a parse exception
-                            // is printed and leaves the previous value in place, and onError is
-                            // not overridden here.
+                            // is printed, leaves the previous value in place and is reported to
+                            // the listener as a failure, like a failed request in onError.
                             mallDotaFilterBean = gson.fromJson(response.body(), MallDotaFilterBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(listener);
+                            return;
                         }
+                        notifyLoaded(listener);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(listener);
                     }
                 });
     }
 
     public void getCSGOProperty() {
+        getCSGOProperty(null);
+    }
+
+    /**
+     * Same request as getCSGOProperty(); a non-null listener is told whether it succeeded.
+     */
+    public void getCSGOProperty(final OnFilterLoadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "730");
         params.put("t", "" + System.currentTimeMillis());
@@ -172,7 +211,16 @@
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(listener);
+                            return;
                         }
+                        notifyLoaded(listener);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(listener);
                     }
                 });
     }
@@ -224,4 +272,16 @@
     public MallDotaFilterBean getMallDotaFilterBean() {
         return mallDotaFilterBean;
     }
+
+    private static void notifyLoaded(OnFilterLoadListener listener) {
+        if (listener != null) {
+            listener.onFilterLoaded();
+        }
+    }
+
+    private static void notifyFailed(OnFilterLoadListener listener) {
+        if (listener != null) {
+            listener.onFilterFailed();
+        }
+    }
 }
